The combined phone-and-password check can only say which rule failed by showing a toast. A screen that wants to mark the offending field, show the message inline, or decide for itself whether to toast has no way to learn which rule broke. It gets a bare false. The check also works out its rules twice, once to decide and again to choose the message. Sign-up and login need a silent way to find the first failed rule and its message. The rules must apply in the same order and give the same texts, and the existing combined check must keep its results and toasts.

Today `isEveryInputAllRight` first calls `isAllRight`, which is `isEachFilled` combined with `isEachReachLength`. The second of those, despite its name, runs the full `isPhoneNumber` pattern and then `isPassWordReachLength`. If that combination fails, the method runs the rules again one by one, in order: empty fields, `isPhoneNumberReachLength`, `isPhoneNumber`, and finally the password branch. It shows one toast for the first failure. The caller gets only the boolean, and the information about which rule failed ends up in a toast string.

That is the gap. A presenter that wants to put an error on the phone field rather than the password field cannot do it. Neither can one that only wants to report a problem without a toast. Its only choices are to copy the private predicates and their order, or to live with the toast. Copying the order is exactly what the class comment warns against, because a change to one rule is supposed to change both the result and the message chosen.

The need is a public, silent check on a phone number and password pair. It should report the first rule that fails and keep the order that `isEveryInputAllRight` documents today. I will model the outcome as a small public enum nested in the class, with `NONE`, `EMPTY`, `PHONE_LENGTH`, `PHONE_FORMAT` and `PASSWORD`. Nesting keeps it beside the rules it describes and needs no new file. A new method `checkInput` returns one of these values. It shows nothing and reaches no resources, so a presenter can call it freely.

Once that exists, `isEveryInputAllRight` becomes a thin layer over it. It asks `checkInput`, returns true for `NONE`, and otherwise toasts the message for the reported value. The toast text has to come from one place, so a public `getMessage(InputError)` maps each failure to its string resource through the application singleton. `NONE` has nothing to report, so it gets null. The mapping is a switch: `EMPTY` to `inputCantEmpty`, `PHONE_LENGTH` to `inputPhoneNotReachLength`, `PHONE_FORMAT` to `phoneNumberError`, and `PASSWORD` to `passwordNotReachLength`. These are the same four resources the present branches use, so every message stays as it is.

I considered putting the resource id on each enum constant instead. `NONE` would then need a placeholder id, and a screen that only wants the category would still carry resource details around. A switch in `getMessage` keeps the enum a plain description of the rules, and the strings stay where the other string lookups in this class live. Switching on enum constants also does not depend on whether the generated resource ids are compile-time constants.

Does the reordering keep every result? The old success path is `isEachFilled && isPhoneNumber && isPassWordReachLength`. In `checkInput`, success means passing `isEachFilled`, `isPhoneNumberReachLength`, `isPhoneNumber` and `isPassWordReachLength` in turn. The extra length test cannot turn a success into a failure, because the pattern already forces exactly eleven characters: a three-character prefix group followed by eight digits. On the failure side, the old else branch tested emptiness, then length, then the pattern, and treated whatever remained as a password failure. The remainder could only be a password failure, because the success path had already failed. `checkInput` follows the same order and names the password explicitly, so every input lands in the same category as before.

Take "12345678901" with "abc123". Today `isAllRight` is false because the prefix 12 matches none of the alternatives. Both fields are filled and the length is 11, so the `isPhoneNumber` branch shows the `phoneNumberError` toast and the method returns false. Under the new code, `checkInput` passes emptiness and length, fails the pattern and returns `PHONE_FORMAT`. `getMessage` yields the same `phoneNumberError` string, and `isEveryInputAllRight` toasts it and returns false. With "13800138000" and "abc", the old code reaches its last branch and toasts `passwordNotReachLength`. The new code returns `PASSWORD` and maps it to the same resource. "13800138000" with "abc123" gives `NONE` and true, with no toast, as today.

Null and empty values need care. `TextUtils.isEmpty` treats null as empty, and the old `isAllRight` stops at `isEachFilled` before touching the string. So a null phone number reported "cannot be empty" rather than throwing. `checkInput` tests emptiness first for the same reason and returns `EMPTY` for null. The later rules call `length()` and `matches` on the strings, so they only ever see non-null values. `getMessage` with a null argument would throw from the switch. That is acceptable because `checkInput` never returns null.

A password such as "abcdef!" fails `isPassWordReachLength` because of the symbol, even though it is long enough. It is still reported under `PASSWORD` with the "not reach length" text. That is how it behaves today. I am keeping it, because splitting it would need a new string resource and would change what users see.

`phoneNumberFilter` builds the same `phoneNumberError` message by hand through a local `Resources` variable. I will have it call `getMessage(InputError.PHONE_FORMAT)` instead, so the phone format text has a single source. Its condition stays `isPhoneNumber`, and any failure, empty input included, still shows the format message. So "12345" still gives that toast and false, and "13800138000" still gives true. With that, the `Resources` import is no longer used and can go.

The private `isEachReachLength` and `isAllRight` exist only to serve the old decide-then-explain structure of `isEveryInputAllRight`. Nothing else in the class calls them, they are private, and `checkInput` now does their job in one pass. So I will drop them rather than keep a second, misleadingly named copy of the rules. `isEachFilled` and `isPhoneNumberReachLength` stay, because `checkInput` uses them. The javadoc on `isPhoneNumberReachLength` says it exists so that `isEveryInputAllRight` can tell "too short" apart from "bad format". That reason now belongs to `checkInput`, so the comment must say so.

The class comment also needs rewording. It says every check returns a boolean, and that only `phoneNumberFilter` and `isEveryInputAllRight` touch resources. After this, `checkInput` returns the enum silently and `getMessage` fetches resource strings without toasting. The comment on `isEveryInputAllRight` should say that it shows the message for whatever `checkInput` reports. The emptiness-first explanation moves into `checkInput`, where the ordering now lives.

Public names do not change. `isPhoneNumber`, `phoneNumberFilter`, `isPassWordReachLength`, `isEveryInputAllRight`, `isNickNameReachLength` and `isVerifyCodeReachLength` keep their signatures and results. The registration presenter calls `phoneNumberFilter`, `isVerifyCodeReachLength` and `isPassWordReachLength` separately, and the profile screen calls `isNickNameReachLength`. Those paths are untouched. The existing unit tests on `isEveryInputAllRight` and `phoneNumberFilter` should keep passing unchanged.

For tests, `checkInput` is easy to pin down because it needs no application or resources. Null and "" with a valid password should give `EMPTY`. "12345" should give `PHONE_LENGTH`. "12345678901" should give `PHONE_FORMAT`, even with a filled but too-short password such as "abc". "13800138000" with "abc" or "abcdef!" should give `PASSWORD`, and "13800138000" with "abc123" should give `NONE`. A test that the failure order holds when several rules break at once, such as "123" with "ab", which must report `PHONE_LENGTH`, guards the point the class comment stresses. `getMessage(InputError.NONE)` returning null is worth asserting too.

@@ -1,14 +1,14 @@
 /*
  * Checks sign-up and login input: phone numbers against a fixed mobile pattern, passwords,
- * nicknames and verification codes. Each check returns a boolean. phoneNumberFilter and
- * isEveryInputAllRight also show a short toast with a string-resource message, fetched through the
- * application singleton, when input fails; the other checks are silent. The combined check builds
- * on the small private predicates, so a change to one rule changes both the result and the message
- * chosen.
+ * nicknames and verification codes. Each check returns a boolean, except checkInput, which
+ * silently reports the first rule that a phone number and password pair breaks, and getMessage,
+ * which turns that result into its string-resource message, fetched through the application
+ * singleton. phoneNumberFilter and isEveryInputAllRight show that message as a short toast when
+ * input fails; the other checks are silent. The combined checks build on the small private
+ * predicates, so a change to one rule changes both the result and the message chosen.
  */
 package net.evvera.android.bu.util;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.util.regex.Matcher;
@@ -18,6 +18,26 @@
 import net.evvera.android.bu.R;
 
 public class VerifyUtils {
+
+    /**
+     * The first rule that a phone number and password pair breaks, in the order checkInput tests
+     * them. NONE means every rule holds.
+     */
+    public enum InputError {
+        /** Both fields are filled and valid. */
+        NONE,
+        /** The phone number or the password is null or empty. */
+        EMPTY,
+        /** The phone number is not eleven characters long. */
+        PHONE_LENGTH,
+        /** The phone number has eleven characters but does not match the mobile pattern. */
+        PHONE_FORMAT,
+        /**
+         * The password is shorter than six characters or holds something other than ASCII letters
+         * and digits.
+         */
+        PASSWORD
+    }
 
     public static boolean isPhoneNumber(String number){
         // Accepts exactly eleven characters: a prefix of 13, 15, 17 or 18 with a restricted third
@@ -39,10 +59,7 @@
             b = true;
         }else {
 
-            Resources resources = BUApplication.getInstance().getResources();
-            String phoneNumberError = resources.getString(R.string.phoneNumberError);
-
-            ToastUtils.showShort(phoneNumberError);
+            ToastUtils.showShort(getMessage(InputError.PHONE_FORMAT));
             b = false;
         }
 
@@ -50,8 +67,7 @@
     }
 
     /**
-     * Checks only the length, so isEveryInputAllRight can report "too short" apart from "bad
-     * format".
+     * Checks only the length, so checkInput can report "too short" apart from "bad format".
      */
     private static boolean isPhoneNumberReachLength(String phoneNumber) {
         return phoneNumber.length() == 11;
@@ -66,61 +82,86 @@
     }
 
     /**
-     * Shows at most one toast, for the first rule that fails, in this order: a field is empty, the
-     * phone length, the phone format, then the password message.
+     * Tests the rules in this order and returns the first that fails: a field is empty, the phone
+     * length, the phone format, then the password. Shows nothing, so a screen can mark the field
+     * itself. Null counts as empty.
+     */
+    public static InputError checkInput(String phoneNumber, String password) {
+
+        // Emptiness is tested first, because otherwise an empty phone would be reported as too
+        // short, and the later rules would fail on a null value.
+        if (!isEachFilled(phoneNumber, password)) {
+            return InputError.EMPTY;
+        }
+
+        if (!isPhoneNumberReachLength(phoneNumber)) {
+            return InputError.PHONE_LENGTH;
+        }
+
+        if (!isPhoneNumber(phoneNumber)) {
+            return InputError.PHONE_FORMAT;
+        }
+
+        if (!isPassWordReachLength(password)) {
+            return InputError.PASSWORD;
+        }
+
+        return InputError.NONE;
+    }
+
+    /**
+     * Shows at most one toast, with the message for the rule that checkInput reports, and returns
+     * true only when every rule holds.
      */
     public static boolean isEveryInputAllRight(String phoneNumber, String password) {
 
         boolean flag;
 
-        if (isAllRight(phoneNumber, password)) {
+        InputError error = checkInput(phoneNumber, password);
+
+        if (error == InputError.NONE) {
             flag = true;
 
         } else {
 
-            // Emptiness is tested first, because otherwise an empty phone would be reported as too
-            // short.
-            if (!isEachFilled(phoneNumber, password)) {
-                flag = false;
-                ToastUtils.showShort(BUApplication.getInstance().getResources().getString(R.string.inputCantEmpty));
-
-            }else if (!isPhoneNumberReachLength(phoneNumber)){
-
-                flag = false;
-                String error = BUApplication.getInstance().getResources().getString(R.string.inputPhoneNotReachLength);
-                ToastUtils.showShort(error);
-
-            } else if (!isPhoneNumber(phoneNumber)) {
-
-                flag = false;
-                ToastUtils.showShort(BUApplication.getInstance().getResources().getString(R.string.phoneNumberError));
-
-            } else {
-
-                flag = false;
-                String error = BUApplication.getInstance().getResources().getString(R.string.passwordNotReachLength);
-                ToastUtils.showShort(error);
-
-            }
+            flag = false;
+            ToastUtils.showShort(getMessage(error));
 
         }
 
         return flag;
     }
 
-    /**
-     * Despite its name, this applies the full phone pattern, not just a length test.
-     */
-    private static boolean isEachReachLength(String phoneNumber, String passWord) {
-        return isPhoneNumber(phoneNumber) && isPassWordReachLength(passWord);
-    }
-
     private static boolean isEachFilled(String phoneNumber, String passWord) {
         return !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(passWord);
     }
 
-    private static boolean isAllRight(String phoneNumber, String password) {
-        return isEachFilled(phoneNumber, password) && isEachReachLength(phoneNumber, password);
+    /**
+     * Returns the string-resource message for a failed rule, or null for NONE, which has nothing
+     * to report.
+     */
+    public static String getMessage(InputError error) {
+
+        int resId;
+
+        switch (error) {
+            case EMPTY:
+                resId = R.string.inputCantEmpty;
+                break;
+            case PHONE_LENGTH:
+                resId = R.string.inputPhoneNotReachLength;
+                break;
+            case PHONE_FORMAT:
+                resId = R.string.phoneNumberError;
+                break;
+            case PASSWORD:
+                resId = R.string.passwordNotReachLength;
+                break;
+            default:
+                return null;
+        }
+
+        return BUApplication.getInstance().getResources().getString(resId);
     }
 
     /**
